When one list item cannot be measured, the nested list reports the wrong size. If the item's view is missing or its measurement throws, the previous item's width and height are counted again. That previous item can even come from an earlier measure call, because the buffer is a field that persists between calls. The only trace is a bare stack trace with no hint of which pass failed.

Failed items should add nothing to the totals. Each failure should produce a short warning that says which pass and why. A view fetched for measuring should not be left unrecycled when its measurement fails.

Today `onMeasure` loops over `getItemCount()` passes. Each pass fetches a view, measures it with the layout params' width and height, and writes width and height plus margins into `measuredDimensions`. After the try block, the orientation branch adds `measuredDimensions[0]` or `[1]` to the running total and takes the cross-axis size from pass 0. The buffer is only written on success. If `getViewForPosition` throws, if the view is null, if the layout params cast fails, or if `view.measure` throws, the buffer still holds whatever was there before, and the orientation branch counts it anyway. The comment in the loop even states this. It is the root of the wrong sizes.

The effect is worse than the comment suggests, because `measuredDimensions` is an instance field, not a local. On the first pass of a later `onMeasure` call, the buffer still holds the last item of the previous call. Take a horizontal list of three 100x40 items where the middle one throws. The current lines give 100 + 100 + 100 = 300 wide and 40 high, as if nothing failed. If the first pass of a re-measure fails, the height comes from whatever item ended the previous measurement. With my change, the same middle failure gives 100 + 0 + 100 = 200 wide and 40 high. A failure on pass 0 gives a cross-axis size of 0, and the rest sum normally. An EXACTLY spec still overrides the result on its axis, as before.

The fix I want is to reset the buffer to [0, 0] at the start of every pass, and again inside the catch. A failed pass then contributes zero instead of stale numbers. I considered skipping the orientation branch entirely on failure with a flag. That would also need special handling for the "first item decides the cross axis" rule. Resetting keeps the existing summing code untouched and makes its meaning simple: a failure counts as 0x0. I update the comment above the orientation branch to say so, and the field's Javadoc to say the buffer is cleared before each item.

The second weakness is the cast. `(RecyclerView.LayoutParams) view.getLayoutParams()` throws a ClassCastException if an adapter hands back a view with plain `ViewGroup.LayoutParams`, and only `printStackTrace` reports it. I check `instanceof RecyclerView.LayoutParams` first and emit a warning that names the pass and prints the params. The same `instanceof` test also covers null params. For a null view I emit a separate warning, so the three failure shapes can be told apart.

The third weakness is recycling. `recycler.recycleView(view)` only runs after a successful measure. If `view.measure` throws, the view obtained from the recycler is never returned to it. I declare the view outside the try and recycle it in a `finally` whenever it is non-null. Before this, an exception from `recycleView` was swallowed by the catch. To keep that behaviour, the recycle call gets its own small try/catch that logs a warning instead of escaping `onMeasure`.

For reporting I use `android.util.Log.w` with a class-level tag and pass the exception as the throwable, so the stack trace is still there. The message also carries the pass index, the item count and the note that the pass counts as 0x0. The messages say "pass" rather than "item position" on purpose: every pass calls `getViewForPosition(0)`, so naming position `i` would mislead whoever reads the log. Whether position 0 is the right one to fetch is a separate question that I leave for its own change. The catch stays on `Exception`, as it is now, so nothing that was caught before escapes.

Callers see no API change. `measuredDimensions` keeps its name, type and shape. The constructors and the `final` on `onMeasure` are unchanged. On success the buffer holds the same values as before, so anything reading it after a clean measure gets what it got before. After a failed last pass it now reads [0, 0] instead of the previous item's size, which matches the updated Javadoc.

Edge cases worth noting: with `getItemCount()` zero, the loop never runs and the buffer is never touched, so the result stays 0x0 as today. If every pass fails, the result is 0x0 on unspecified axes instead of a repeated stale size. That is more honest, and the warnings make it visible.

A test should use a recycler stub whose second `getViewForPosition` call throws. It should check that a horizontal layout of 100x40 items sums to 200 wide and is not padded by the stale width. It should also check that the view from the throwing `measure` case is passed to `recycleView`. A view with non-RecyclerView layout params should count as 0x0 instead of raising.

@@ -1,6 +1,7 @@
 package com.ixvilin.sanjab.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -8,9 +9,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NestedRecyclerLinearLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "NestedRecyclerLLM";
+
     /**
      * A buffer reused for every item, holding [width, height] of the last measured view with its
-     * margins included.
+     * margins included. It is cleared to [0, 0] before each item, so an item that cannot be
+     * measured contributes nothing instead of repeating an earlier item's size.
      */
     public int[] measuredDimensions = new int[2];
 
@@ -32,24 +36,42 @@
             int childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int[] dimensions = this.measuredDimensions;
+            dimensions[0] = 0;
+            dimensions[1] = 0;
+            View view = null;
             try {
-                View view = recycler.getViewForPosition(0);
-                // When the view is null, or the try block throws and the exception is only
-                // printed, the buffer keeps the previous item's size and that size is counted
-                // again.
-                if (view != null) {
+                view = recycler.getViewForPosition(0);
+                // A view that is missing, has foreign layout params or fails to measure leaves the
+                // buffer at [0, 0], so it adds nothing to the totals.
+                if (view == null) {
+                    Log.w(TAG, "No view returned while measuring pass " + i + " of " + getItemCount()
+                            + "; counting it as 0x0");
+                } else if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+                    Log.w(TAG, "View measured in pass " + i + " has layout params " + view.getLayoutParams()
+                            + " instead of RecyclerView.LayoutParams; counting it as 0x0");
+                } else {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                     view.measure(ViewGroup.getChildMeasureSpec(childWidthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width), ViewGroup.getChildMeasureSpec(childHeightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
                     dimensions[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                     dimensions[1] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
-                    recycler.recycleView(view);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                dimensions[0] = 0;
+                dimensions[1] = 0;
+                Log.w(TAG, "Failed to measure pass " + i + " of " + getItemCount() + "; counting it as 0x0", e);
+            } finally {
+                if (view != null) {
+                    try {
+                        recycler.recycleView(view);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to recycle the view measured in pass " + i, e);
+                    }
+                }
             }
             // When the orientation is HORIZONTAL, widths add up and the height comes from the first item; otherwise
             // heights add up and the width comes from the first item. For example, three 100x40
-            // items laid out horizontally give 300x40.
+            // items laid out horizontally give 300x40. An item that could not be measured counts as
+            // 0x0, so if the middle one fails the result is 200x40.
             if (getOrientation() == HORIZONTAL) {
                 width += this.measuredDimensions[0];
                 if (i == 0) {
